A Group Object imported from an ETS product file has eight required attributes: Priority, object size and the six communication flags. Today the only way to learn that one is missing is to call the matching getter and catch its exception. That exception names just one attribute and the object id. An incomplete object therefore surfaces one gap at a time, and each gap shows up only when that particular value is first asked for. Callers should be able to ask a ComObject up front which required attributes are still unspecified. They should also get one failure that lists all of them, together with the object's number and name. The existing getters must keep their current results and messages.

The projectFile-taking getters on BEtsComObject each follow the same pattern. They compare the stored property against the value that means "not imported", throw an IllegalStateException of the form "'X' unspecified for a BEtsComObject <id>", and otherwise return the value. Priority uses BEtsComObjectPriorityEnum.unspecified as the missing marker. Object size uses BKnxComObjectSizeEnum.DEFAULT. The six flags use BEtsEnableEnum.unspecified and are true only when the stored value is Enabled. All eight checks are written out separately, each with its own copy of the comparison and of the message.

This is fine for a caller that needs exactly one value. It is poor for anyone who wants to know whether a ComObject is usable at all. The import specs mark Priority and DatapointType as optional (the trailing true, with "Low" as the fallback for Priority). ObjectSize and the six flags carry no such marker. A product file that omits them leaves the properties at their defaults, and nothing says so until a getter runs. The first getter to run throws. The next missing attribute stays hidden until the first one is fixed and the code path is run again. The message also carries only getComObjectId(), which is an opaque ETS identifier. A person reading it would rather see the number and name that ETS shows.

What I want is a way to ask the object which required attributes are missing, and a single check that reports all of them at once. Both must agree with the individual getters about what counts as missing. If the collective report used its own comparisons, the special case for object size, where DEFAULT rather than an "unspecified" constant is the marker, would be easy to get wrong in one place and right in the other.

So I make the definition of "unspecified" live in one place. A private isUnspecified(Property) answers the question for any of the eight required properties. Priority compares against BEtsComObjectPriorityEnum.unspecified. Object size compares against BKnxComObjectSizeEnum.DEFAULT. Everything else is read through get(property), cast to BEtsEnableEnum, and compared against BEtsEnableEnum.unspecified. The file already reads these properties through get and casts them in the same way in the generated getters, so this adds no new dependency. A private requireSpecified(Property) throws the existing exception when isUnspecified says so. All eight projectFile getters then replace their two-line check with one call to it.

The attribute names in the messages need care. Seven match the ETS attribute names in XML_PROPERTY_SPECS. The object-size message, however, says 'ComObjectSize' while the spec reads "ObjectSize". Existing messages must not change, so the table of names uses "ComObjectSize" for objectSize. The generated message is then character for character what each getter throws today. I keep two parallel static arrays, REQUIRED_PROPERTIES and REQUIRED_ATTRIBUTES, declared after XML_PROPERTY_SPECS. By that point every Property field they refer to is already initialized. The order is Priority, ComObjectSize, then Read, Write, Communication, Transmit, Update and ReadOnInit, which is also the order of the getters and of the import specs. A small lookup maps a Property to its name. It throws IllegalArgumentException for a property outside the table, which would only happen through a programming error inside this class.

I considered folding the name into each requireSpecified call as a string argument. That would leave the names written twice, once in the calls and once in the table the report uses, and the two could drift. Looking the name up from the same table keeps one source.

On top of this sit three public members. getUnspecifiedAttributes() walks the table and returns the names of the unspecified entries as a String[], in table order. It returns an empty array for a complete object, never null. isFullySpecified() is true exactly when that array is empty. checkFullySpecified() does nothing for a complete object. Otherwise it throws one IllegalStateException whose message lists every missing name in quotes, separated by ", ", followed by " for a BEtsComObject ", the id, and then the number and name in parentheses. I use IllegalStateException because that is what the single-attribute getters throw. Code that already catches it around a getter can wrap the collective check the same way.

None of these take a BEtsProjectFile. The projectFile getters here never consult it; getDatapointType(projectFile) simply returns the stored string, and the others only look at the object's own properties. A parameter would only suggest a dependency that does not exist. These methods belong to the concrete ComObject and are not added to IFlagsAncestor, so other implementers of that interface are untouched. That includes BEtsComObjectRef, which probably resolves values through its referee.

An example makes the difference concrete. Take a ComObject with id "O-1", Number "3", Name "Switch", Priority "Low", ObjectSize left at DEFAULT, ReadFlag unspecified, and the other five flags Enabled. Today getPriority(projectFile) returns Low. getObjectSize(projectFile) throws "'ComObjectSize' unspecified for a BEtsComObject O-1". The missing ReadFlag is only discovered after that. With the new lines, the two getters behave exactly the same. In addition, getUnspecifiedAttributes() returns {"ComObjectSize", "ReadFlag"}, isFullySpecified() returns false, and checkFullySpecified() throws "Unspecified 'ComObjectSize', 'ReadFlag' for a BEtsComObject O-1 (number 3, name 'Switch')".

A second example: all eight required properties hold defined values, with TransmitFlag set to Disabled. getTransmitFlag(projectFile) returns false today and afterwards, because only Enabled yields true and Disabled is not unspecified. getUnspecifiedAttributes() returns an empty array, and checkFullySpecified() returns quietly. A flag that is defined but not Enabled is therefore not reported as missing. That matches the getters' rule that any defined value other than Enabled simply reads as false.

Building the list needs java.util.ArrayList and java.util.List, so those imports come in. I write the element type explicitly rather than using the diamond, which keeps the code in the conservative style of the rest of the file. The message is built with a StringBuilder. The existing javadoc on the getters stays true: priority still throws on unspecified, object size still treats DEFAULT as unspecified, and each flag still throws on unspecified and is true only for Enabled. The class comment needs no change.

Nothing else moves. The property slots, their defaults, XML_PROPERTY_SPECS, the import id and child specs, TYPE initialization and getTypeName() are untouched. BEtsApplicationProgram and BEtsParameter, which reference BEtsComObject.TYPE.getTypeName(), see no difference. BEtsComObjectRef, which casts its referee to BEtsComObject, gains access to the new methods but needs no change.

A test should pin down several things. For each of the eight required properties left at its marker value, the corresponding projectFile getter should throw exactly the message it throws today. getUnspecifiedAttributes() should list only the missing names and in table order; a fully populated object should give an empty array and pass checkFullySpecified() silently. The collective message should include every missing name, the id, the number and the name. Finally, an object whose flags are all Disabled should report nothing missing, while every flag getter returns false.

@@ -13,6 +13,9 @@
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  Holds the configuration of one Group Object
@@ -439,6 +442,36 @@
   };
 
   /**
+   * The properties that must be specified before this ComObject can be used, in the order they
+   * are checked and reported.
+   */
+  private static final Property[] REQUIRED_PROPERTIES = {
+          priority,
+          objectSize,
+          readFlag,
+          writeFlag,
+          communicationFlag,
+          transmitFlag,
+          updateFlag,
+          readOnInitFlag,
+  };
+
+  /**
+   * The attribute names used when reporting REQUIRED_PROPERTIES as unspecified, index for index.
+   * The object size is reported as 'ComObjectSize'.
+   */
+  private static final String[] REQUIRED_ATTRIBUTES = {
+          "Priority",
+          "ComObjectSize",
+          "ReadFlag",
+          "WriteFlag",
+          "CommunicationFlag",
+          "TransmitFlag",
+          "UpdateFlag",
+          "ReadOnInitFlag",
+  };
+
+  /**
    * The value comes straight from this object; projectFile is not consulted.
    */
   @Override
@@ -456,8 +489,7 @@
   public final BEtsComObjectPriorityEnum getPriority(final BEtsProjectFile projectFile)
     throws Exception
   {
-    if (getPriority().equals(BEtsComObjectPriorityEnum.unspecified))
-      throw new IllegalStateException("'Priority' unspecified for a BEtsComObject " + getComObjectId());
+    requireSpecified(priority);
     return getPriority();
   }
 
@@ -468,8 +500,7 @@
   public final BKnxComObjectSizeEnum getObjectSize(final BEtsProjectFile projectFile)
     throws Exception
   {
-    if (getObjectSize().equals(BKnxComObjectSizeEnum.DEFAULT))
-      throw new IllegalStateException("'ComObjectSize' unspecified for a BEtsComObject " + getComObjectId());
+    requireSpecified(objectSize);
     return getObjectSize();
   }
 
@@ -481,8 +512,7 @@
   public final boolean getReadFlag(final BEtsProjectFile projectFile)
     throws Exception
   {
-    if (getReadFlag().equals(BEtsEnableEnum.unspecified))
-      throw new IllegalStateException("'ReadFlag' unspecified for a BEtsComObject " + getComObjectId());
+    requireSpecified(readFlag);
     return getReadFlag().equals(BEtsEnableEnum.Enabled);
   }
 
@@ -493,8 +523,7 @@
   public final boolean getWriteFlag(final BEtsProjectFile projectFile)
     throws Exception
   {
-    if (getWriteFlag().equals(BEtsEnableEnum.unspecified))
-      throw new IllegalStateException("'WriteFlag' unspecified for a BEtsComObject " + getComObjectId());
+    requireSpecified(writeFlag);
     return getWriteFlag().equals(BEtsEnableEnum.Enabled);
   }
 
@@ -505,8 +534,7 @@
   public final boolean getCommunicationFlag(final BEtsProjectFile projectFile)
     throws Exception
   {
-    if (getCommunicationFlag().equals(BEtsEnableEnum.unspecified))
-      throw new IllegalStateException("'CommunicationFlag' unspecified for a BEtsComObject " + getComObjectId());
+    requireSpecified(communicationFlag);
     return getCommunicationFlag().equals(BEtsEnableEnum.Enabled);
   }
 
@@ -517,8 +545,7 @@
   public final boolean getTransmitFlag(final BEtsProjectFile projectFile)
     throws Exception
   {
-    if (getTransmitFlag().equals(BEtsEnableEnum.unspecified))
-      throw new IllegalStateException("'TransmitFlag' unspecified for a BEtsComObject " + getComObjectId());
+    requireSpecified(transmitFlag);
     return getTransmitFlag().equals(BEtsEnableEnum.Enabled);
   }
 
@@ -529,8 +556,7 @@
   public final boolean getUpdateFlag(final BEtsProjectFile projectFile)
     throws Exception
   {
-    if (getUpdateFlag().equals(BEtsEnableEnum.unspecified))
-      throw new IllegalStateException("'UpdateFlag' unspecified for a BEtsComObject " + getComObjectId());
+    requireSpecified(updateFlag);
     return getUpdateFlag().equals(BEtsEnableEnum.Enabled);
   }
 
@@ -541,8 +567,7 @@
   public final boolean getReadOnInitFlag(final BEtsProjectFile projectFile)
     throws Exception
   {
-    if (getReadOnInitFlag().equals(BEtsEnableEnum.unspecified))
-      throw new IllegalStateException("'ReadOnInitFlag' unspecified for a BEtsComObject " + getComObjectId());
+    requireSpecified(readOnInitFlag);
     return getReadOnInitFlag().equals(BEtsEnableEnum.Enabled);
   }
 
@@ -555,4 +580,86 @@
    * A ComObject element imports no child elements.
    */
   public final XmlChildImportSpec[] getImportChildSpecs() { return emptyChildImportSpecs; }
+
+  /**
+   * Returns the names of all required attributes that are still unspecified, in the order
+   * Priority, ComObjectSize, then the six flags. A complete object gives an empty array.
+   */
+  public final String[] getUnspecifiedAttributes()
+  {
+    List<String> missing = new ArrayList<String>();
+    for (int i = 0; i < REQUIRED_PROPERTIES.length; i++)
+    {
+      if (isUnspecified(REQUIRED_PROPERTIES[i]))
+        missing.add(REQUIRED_ATTRIBUTES[i]);
+    }
+    return missing.toArray(new String[missing.size()]);
+  }
+
+  /**
+   * True when no required attribute is unspecified.
+   */
+  public final boolean isFullySpecified()
+  {
+    return getUnspecifiedAttributes().length == 0;
+  }
+
+  /**
+   * Throws one IllegalStateException naming every unspecified required attribute together with
+   * the id, number and name of this ComObject; returns quietly when the object is complete.
+   */
+  public final void checkFullySpecified()
+  {
+    String[] missing = getUnspecifiedAttributes();
+    if (missing.length == 0)
+      return;
+
+    StringBuilder sb = new StringBuilder("Unspecified ");
+    for (int i = 0; i < missing.length; i++)
+    {
+      if (i > 0)
+        sb.append(", ");
+      sb.append('\'').append(missing[i]).append('\'');
+    }
+    sb.append(" for a BEtsComObject ").append(getComObjectId())
+      .append(" (number ").append(getNumber())
+      .append(", name '").append(getComObjectName()).append("')");
+    throw new IllegalStateException(sb.toString());
+  }
+
+  /**
+   * True when the given required property still holds the value that stands for a missing
+   * attribute: unspecified for priority and the flags, DEFAULT for the object size.
+   */
+  private boolean isUnspecified(Property property)
+  {
+    if (property == priority)
+      return getPriority().equals(BEtsComObjectPriorityEnum.unspecified);
+    if (property == objectSize)
+      return getObjectSize().equals(BKnxComObjectSizeEnum.DEFAULT);
+    return ((BEtsEnableEnum)get(property)).equals(BEtsEnableEnum.unspecified);
+  }
+
+  /**
+   * Throws the single-attribute IllegalStateException when the given required property is
+   * unspecified.
+   */
+  private void requireSpecified(Property property)
+  {
+    if (isUnspecified(property))
+      throw new IllegalStateException("'" + requiredAttributeName(property) + "' unspecified for a BEtsComObject " + getComObjectId());
+  }
+
+  /**
+   * The reported attribute name of a required property.
+   */
+  private static String requiredAttributeName(Property property)
+  {
+    for (int i = 0; i < REQUIRED_PROPERTIES.length; i++)
+    {
+      if (REQUIRED_PROPERTIES[i] == property)
+        return REQUIRED_ATTRIBUTES[i];
+    }
+    throw new IllegalArgumentException("Not a required property: " + property.getName());
+  }
 }
